The test device can install apps with running processes, but there is no way to make one of those processes go away again. Once a package is installed, its service and its memory figure stay in the shared tables until the next setUp, so a test cannot check how the app behaves after something it showed as running has stopped, for example after a clean. Tests need a simple way to stop a single installed package's process while it stays installed. The service list and the memory figures must then agree with each other.

Today install does three things for a package. It registers the package with the shadow package manager, gives it a launcher activity, and ties it to a running process by appending a RunningServiceInfo with the given pid to SERVICES and putting the pid's PSS figure into PSS_KB. getProcessMemoryInfo answers from PSS_KB, and a pid that is missing there reports 0. Nothing ever takes an entry out of either table except setUp, which clears both at the start. The only way to shape the running set is therefore to add to it.

That is a gap for a cleaner app. Killing or freeing background processes is its core job. A test may want the readout to change because Mail's process ended. It may also want to check that the app does not list a package that is installed but no longer running. Right now a test would have to reach into SERVICES and PSS_KB by hand. It would then have to remember to hand the list to the shadow ActivityManager again, the way CleanersTest already does after its own install call. That is easy to get half right.

I want a static helper, stop, taking a package name, that mirrors install for the running half only. It removes every service of that package from SERVICES and drops the pids those services ran in from PSS_KB. Then it passes SERVICES to setServices again, as setUp does. The package stays installed and launchable, because a stopped app is still an installed app, and the cache sizes in its PackageStats stay too. It returns how many services it stopped, so a test can assert that it actually hit something.

I considered overriding killBackgroundProcesses in the shadow so the app's own kill call would empty the tables. That would change what existing tests see the moment the app under test kills anything, and those tests are written against the current behaviour. An explicit helper leaves every current path alone and lets a test choose when the process ends.

The one subtle case is a shared pid. Two packages can be installed with the same pid. If stop dropped the pid from PSS_KB blindly, the other package's process would suddenly report 0. So I collect the stopped pids in a HashSet and remove from it every pid still used by a remaining service. Only the rest leaves PSS_KB. A set rather than a list also covers one package owning several services in the same pid, where removing a single occurrence would not be enough. I walk SERVICES with an explicit Iterator so removal during the walk is safe. The loop compares with pkg.equals on the component's package name, which install always sets.

Take the figures setUp leaves behind. SERVICES holds Mail on pid 101 and Maps on pid 102, and PSS_KB maps 101 to 153600 and 102 to 92160. Today getProcessMemoryInfo for pid 101 gives a dalvikPss of 153600 for the whole test. After stop("com.example.mail") it returns 1, SERVICES holds only the Maps service, and PSS_KB holds only 102. The same query for 101 then gives 0. A call with an unknown package such as "com.example.none" returns 0 and leaves both tables as they were. It still re-hands the unchanged list, which is harmless.

Re-handing the list matters because the shadow probably copies what setServices receives rather than keeping the live reference. CleanersTest calling setServices after its own install suggests as much, so stop does it itself instead of leaving that to each test.

Beyond the new method, the imports need HashSet, Iterator and Set. Some comments become untrue or incomplete and need mending. The header says the tables are filled through install, the PSS_KB comment says only setUp takes entries out, and the SERVICES comment speaks only of appending. A test should pin down three things: stopping Mail after setUp leaves the Maps service and its 92160 figure intact, Mail's pid then reports 0, and Mail is still found by the package manager. A second case should install a package sharing pid 102 and stop it, checking that Maps still reports 92160.

@@ -5,7 +5,8 @@
  * each package to a running service pid and that pid to a PSS figure. It also registers
  * PhoneDataProvider for SMS, call log and contacts, inserts sample rows, and writes APK files to
  * external storage. waitFor advances the main looper's clock while it polls a condition, and texts
- * collects the visible text of a view tree.
+ * collects the visible text of a view tree. stop undoes install's tie for one package, as if its
+ * process had ended, while the package stays installed and launchable.
  */
 package com.tornerix.touchcleaner;
 
@@ -45,8 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -59,13 +63,15 @@
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
 	/**
-	 * Maps a pid to its dalvik PSS in kilobytes. install fills it and getProcessMemoryInfo reads
-	 * it. Because the map is static, it keeps entries across tests until setUp clears it.
+	 * Maps a pid to its dalvik PSS in kilobytes. install fills it, stop takes out the pids it no
+	 * longer runs in, and getProcessMemoryInfo reads it. Because the map is static, it keeps
+	 * entries across tests until setUp clears it.
 	 */
 	static final Map<Integer, Integer> PSS_KB = new HashMap<Integer, Integer>();
 	/**
 	 * The running services handed to the shadow ActivityManager. install appends one service per
-	 * package, and setUp passes the list on after both installs.
+	 * package, and setUp passes the list on after both installs. stop removes a package's
+	 * services and passes the list on again.
 	 */
 	static final List<ActivityManager.RunningServiceInfo> SERVICES = new ArrayList<ActivityManager.RunningServiceInfo>();
 	/**
@@ -187,6 +193,32 @@
 		PSS_KB.put(pid, pssKb);
 	}
 
+	/**
+	 * Stops the running services of pkg, as if its process had ended, and returns how many were
+	 * stopped. The package stays installed and launchable, with its cache sizes.
+	 */
+	static int stop(String pkg) {
+		// Takes the package's services out and collects the pids they ran in.
+		Set<Integer> pids = new HashSet<Integer>();
+		int stopped = 0;
+		for (Iterator<ActivityManager.RunningServiceInfo> it = SERVICES.iterator(); it.hasNext();) {
+			ActivityManager.RunningServiceInfo service = it.next();
+			if (pkg.equals(service.service.getPackageName())) {
+				pids.add(service.pid);
+				it.remove();
+				stopped++;
+			}
+		}
+		// A pid that another package's service still runs in keeps its PSS entry, so that
+		// getProcessMemoryInfo goes on reporting the shared process.
+		for (ActivityManager.RunningServiceInfo service : SERVICES) {
+			pids.remove(service.pid);
+		}
+		PSS_KB.keySet().removeAll(pids);
+		shadowOf(app().getSystemService(ActivityManager.class)).setServices(SERVICES);
+		return stopped;
+	}
+
 	static File file(File file, int size) throws IOException {
 		// Creates any missing parent folders, then writes size zero bytes, replacing an existing
 		// file.
